SmartTextView's setTransform and setWeave re-apply the options to the text already on display rather than to the text the caller gave. Changes therefore pile up and cannot be undone. Clearing an uppercase transform leaves "HELLO" instead of going back to "Hello". Setting the weave twice, or changing the transform while a weave is active, weaves the woven text again. Each option change should instead re-apply the current options to the text last passed to setText, so the display matches what a single setText call with those options would give. This must also hold for inflated views.

Every text that reaches the view goes through the overridden setText(CharSequence, BufferType). It runs transform(in) and hands only the result to super.setText. After that the view no longer knows what the caller passed. Both public setters, setTransform(String) and setWeave(String), store the new option and then call setText(getText()). The private attribute readers do the same. But getText() returns what is on screen, meaning the text after the previous case change and weave. So every option change is applied on top of the earlier ones instead of replacing them.

For the case change this makes the setters one-way. Take the text "Hello". After setTransform("uppercase") the view shows "HELLO". A later setTransform(null) re-sets getText(), which is "HELLO", and transform() leaves it alone because transform is null. The view keeps showing "HELLO", although a fresh setText("Hello") with no transform would show "Hello". After the change, setTransform(null) re-applies to the stored "Hello" and the view shows "Hello" again.

The weave is worse, because weaving is not idempotent. Once weave is set, any further setter call splits the already woven string with Strings.split and joins the parts with weave once more. The separators from the first pass become parts of the second. So setWeave with the same value twice, or setTransform while a weave is active, changes the text each time. Going back to weave null cannot remove separators that are already there.

The fix is to remember the caller's text. I add a field original, set at the top of the overriding setText before transform() runs. The four places that now call setText(getText()) will call setText(original) instead. Each option change then starts from the same input, and the result depends only on the current transform and weave. getText() still returns the displayed text, so callers that read it get what they get today.

I also thought about undoing the transformation from getText(), for example by splitting on the weave. That cannot work in general. Case changes lose information, and the separator may occur in the text itself. Keeping the input is the only reliable approach and costs one reference.

One subtle point is construction. TextView's constructor calls setText through the override while the subclass's fields are not yet initialised. The existing fields transform and weave already depend on this: they have no initialisers, so whatever the super constructor leaves in them survives. The new field has to follow the same rule. If I wrote "= null" on it, the text the super constructor set from the XML text attribute would be wiped right after super() returns. The private setTransform and setWeave would then display an empty view. I note this next to the field so nobody "tidies" it later. The comment in the private setTransform, which says getText() carries the unconverted text, also has to change, since it now re-sets original.

Edge cases: if no text was ever set, original may still be null. setText(null) is accepted by TextView and shown as empty, and transform() already passes null through. A string resource set through setText(int) also goes through the override, so it is stored as well. The BufferType is not stored. The re-set calls go through setText(CharSequence), exactly as they do now, so the buffer type in use stays as it is today.

A test should pin down the following. After setText("Hello"), setTransform("uppercase") then setTransform(null) should leave getText() equal to "Hello". Calling setWeave twice with the same value should give the same getText() as calling it once. Calling setWeave(null) after a weave should restore the plain text. A view inflated with both a text and a transform attribute should show the transformed text, which checks that the field survives construction.

@@ -21,6 +21,10 @@
 	private static final String TAG = "TextView";
 	private String transform;
 	private String weave;
+	// The text last passed to setText, before transform and weave. Option changes re-apply to
+	// this rather than to getText(), which already holds the changed text. It has no initialiser
+	// on purpose: the super constructor sets text before field initialisers would run.
+	private CharSequence original;
 	
 	public SmartTextView(Context context) {
 		super(context);
@@ -44,14 +48,15 @@
 		TypedArray attributes = ctx.obtainStyledAttributes(attrs, R.styleable.SmartTextView);
 		transform = attributes.getString(1);
 		attributes.recycle();
-		// The super constructor may set text while transform is still null, so setting it again
-		// applies the attribute to that text.
-		setText(getText());
+		// The super constructor may set text while transform is still null, so setting the
+		// original text again applies the attribute to it.
+		setText(original);
 	}
 	
 	public boolean setTransform(String transform) {
 		this.transform = transform;
-		setText(getText());
+		// Start from the caller's text, so an earlier case change or weave is replaced, not kept.
+		setText(original);
 		return true;
 	}
 	
@@ -59,12 +64,13 @@
 		TypedArray attributes = ctx.obtainStyledAttributes(attrs, R.styleable.SmartTextView);
 		weave = attributes.getString(2);
 		attributes.recycle();
-		setText(getText());
+		setText(original);
 	}
 	
 	public boolean setWeave(String weave) {
 		this.weave = weave;
-		setText(getText());
+		// Weaving the displayed text again would weave the separators too.
+		setText(original);
 		return true;
 	}
 	
@@ -92,6 +98,9 @@
 	
 	@Override
 	public void setText(CharSequence in, BufferType type) {
+		// Keep what the caller passed, so a later change of transform or weave starts from it
+		// rather than from the text already changed for display.
+		original = in;
 		CharSequence s = transform(in);
 		super.setText(s, type);
 	}
